When an auction finishes, the listener works out the winning bidder with four separate `if` blocks that compare the entry name one after another. Each block repeats the same two steps, loading the bid and recording a new unit, and nothing in the code says that at most one bidder can match. The first waterfall entry is also fetched by building the entry iterator twice. I want the winner handling reduced to a single, clearly exclusive lookup from bidder name to adapter and ad id, so adding a bidder touches one place. Behaviour for every entry name must stay exactly as it is today.

Today `onAuctionCompleted` logs, then checks `waterfall.entries().iterator().hasNext()` and, if that is true, calls `waterfall.entries().iterator().next()` to get the first entry. That builds two separate iterators over the entries. It works only because each fresh iterator starts at the same first element. It is wasteful and reads as if the two calls could disagree. Holding one iterator and calling `hasNext` and `next` on it says what is meant. I type it as `Iterator<? extends WaterfallEntry>` so the assignment compiles whether `entries()` gives an iterable of exactly `WaterfallEntry` or of a subtype. That needs an import of `java.util.Iterator`.

The bigger issue is the winner dispatch inside `if (bid != null)`. There are four independent `if ("X_BIDDER".equals(entryName))` blocks, not an `else if` chain. Each calls the matching adapter's `loadAd(bid)` and then assigns `manager.currentAdUnit = new AdUnit(AdId.BIDER_X_ADS, entryName,price,currency)`. Since the four names differ, at most one block can ever run, but the shape hides that. Each block also spells out the whole `AdUnit` construction and the assignment to the manager again, so a fifth bidder means copying a fifth block and remembering both lines.

I move the lookup into one private method, `loadWinner`, that takes the entry name, the bid, the price and the currency. A `switch` on the entry name gives each bidder one case. The case calls its adapter's `loadAd(bid)` and returns the `AdUnit` built with its `AdId`, and the `default` case returns null. The call site then assigns `manager.currentAdUnit` in exactly one place, and only when the result is non-null. The `switch` makes the exclusivity plain, and the single assignment removes the repeated manager writes.

I considered going further and passing the `AdId` or the adapter in as a parameter to a generic helper. That would rely on the types of the `AdId` constants and of the four adapter fields, and I only know them from how they are used here. So the per-bidder differences stay as literal calls inside the cases, and only the shared structure is factored out.

One edge case needs care. A `switch` on a `String` throws a `NullPointerException` when the value is null. By contrast, `"FACEBOOK_BIDDER".equals(null)` is simply false. Today a null entry name falls through all four checks and loads nothing, and the method then goes on to `notifyDisplayWinner` and schedules the lock reset. To keep that, `loadWinner` returns null straight away when `entryName` is null, so the listener still notifies the auction and still posts the `ResetBidLockRunnable`. Without that guard the lock would probably never be released for such an entry.

Some things I deliberately leave alone. The price and currency resolution stays as it is: defaults of 0 and "USD", then the unit's eCPM and currency, then the bid's values inside the try, with the catch swallowing the failure for a null bid. So a bid whose `getPrice` succeeds but whose `getCurrency` throws still gives the bid's price with the unit's currency. Both "Auction entryName" log lines stay, since their text is output someone may read. The outer `bid != null` check stays around the dispatch, so `loadWinner` is only ever reached with a non-null bid, as the four blocks were. `notifyDisplayWinner` and the delayed 2000 ms reset keep their order after the dispatch. The comment about exact name comparison moves into the helper's javadoc, and I reword it to say the helper returns null and `currentAdUnit` stays as it was.

For an example, take a first entry named "APPLOVIN_BIDDER" whose bid reports price 1.5 and currency "USD". Under the present lines the second `if` matches. It calls `manager.applovinAdapter.loadAd(bid)` and sets `currentAdUnit` to a unit with `AdId.BIDER_APPLOVIN_ADS`, "APPLOVIN_BIDDER", 1.5 and "USD". Under the new lines the "APPLOVIN_BIDDER" case makes the same call and returns the same unit, and the call site assigns it.

Now take an entry named "ADMOB_BIDDER" with a non-null bid. Today all four comparisons fail, `currentAdUnit` keeps its previous value, and the auction is still notified. With the change, the `default` case returns null, the assignment is skipped, and the notification and reset follow as before.

A test should pin down each of the four names: the right adapter receives `loadAd` with the bid, and `currentAdUnit` gets the expected id, name, price and currency. It should check that an unknown name and a null name leave `currentAdUnit` untouched while `notifyDisplayWinner` is still called. It should also cover a null bid, which must load nothing and record nothing. An empty waterfall should still skip everything, including the delayed lock reset. The `if` on the single iterator's `hasNext` keeps that exactly as it is.

Callers do not change. `BiddingManager` still builds the listener with the manager, the unit and the auction, and `ResetBidLockRunnable` still reads `auctionListener.manager`. The constructor and the `manager` field stay untouched, and `loadWinner` is private.

@@ -14,6 +14,8 @@
 import com.elrabex.manager.AdsSdk;
 import com.elrabex.mediation.AdId;
 import com.elrabex.mediation.base.AdUnit;
+
+import java.util.Iterator;
 
 class AuctionCompletionListener implements AuctionListener {
 
@@ -37,8 +39,9 @@
         manager.printLog("Auction Completed");
 
         //show winner
-        if (waterfall.entries().iterator().hasNext()) {
-            WaterfallEntry waterfallEntry = waterfall.entries().iterator().next();
+        Iterator<? extends WaterfallEntry> entries = waterfall.entries().iterator();
+        if (entries.hasNext()) {
+            WaterfallEntry waterfallEntry = entries.next();
             String entryName = waterfallEntry.getEntryName();
             Bid bid = waterfallEntry.getBid();
 
@@ -59,27 +62,10 @@
             }
             manager.printLog("Auction entryName  :" + entryName + "  p : " + price);
             if (bid != null) {
-                // Entry names are compared exactly; a winner whose name matches none of the four
-                // bidders loads nothing and leaves currentAdUnit as it was.
-                if ("FACEBOOK_BIDDER".equals(entryName)) {
-                    manager.facebookAdapter.loadAd(bid);
-                    manager.currentAdUnit = new AdUnit(AdId.BIDER_FACEBOOK_ADS, entryName,price,currency);
+                AdUnit winner = loadWinner(entryName, bid, price, currency);
+                if (winner != null) {
+                    manager.currentAdUnit = winner;
                 }
-
-                if ("APPLOVIN_BIDDER".equals(entryName)) {
-                    manager.applovinAdapter.loadAd(bid);
-                    manager.currentAdUnit = new AdUnit(AdId.BIDER_APPLOVIN_ADS, entryName,price,currency);
-                }
-
-                if ("TAPJOY_BIDDER".equals(entryName)) {
-                    manager.tapjoyAdapter.loadAd(bid);
-                    manager.currentAdUnit = new AdUnit(AdId.BIDER_TAPJOY_ADS, entryName,price,currency);
-                }
-                if ("CHARTBOOST_BIDDER".equals(entryName)) {
-                    manager.chartboostAdapter.loadAd(bid);
-                    manager.currentAdUnit = new AdUnit(AdId.BIDER_CHARTBOOST_ADS, entryName,price,currency);
-                }
-
             }
             auction.notifyDisplayWinner(waterfallEntry);
             // Releases the manager's requesting flag 2000 ms later on the SDK handler, so getBid
@@ -88,4 +74,32 @@
 
         }
     }
+
+    /**
+     * Loads the bid through the adapter of the bidder named by entryName and returns the unit to
+     * record as the manager's currentAdUnit. Entry names are compared exactly; a name that matches
+     * none of the four bidders, or a null name, loads nothing and returns null, so currentAdUnit
+     * stays as it was.
+     */
+    private AdUnit loadWinner(String entryName, Bid bid, double price, String currency) {
+        if (entryName == null) {
+            return null;
+        }
+        switch (entryName) {
+            case "FACEBOOK_BIDDER":
+                manager.facebookAdapter.loadAd(bid);
+                return new AdUnit(AdId.BIDER_FACEBOOK_ADS, entryName,price,currency);
+            case "APPLOVIN_BIDDER":
+                manager.applovinAdapter.loadAd(bid);
+                return new AdUnit(AdId.BIDER_APPLOVIN_ADS, entryName,price,currency);
+            case "TAPJOY_BIDDER":
+                manager.tapjoyAdapter.loadAd(bid);
+                return new AdUnit(AdId.BIDER_TAPJOY_ADS, entryName,price,currency);
+            case "CHARTBOOST_BIDDER":
+                manager.chartboostAdapter.loadAd(bid);
+                return new AdUnit(AdId.BIDER_CHARTBOOST_ADS, entryName,price,currency);
+            default:
+                return null;
+        }
+    }
 }
